The unplanned form selection dialog cannot be used for anything yet. Callers have no way to give it the forms to list, so it always shows the empty layout. When the user ticks rows and presses confirm, the dialog just closes and the choice is lost. Rows also never show whether an item starts out checked. Callers need to be able to supply the list of forms, including ones already checked. They also need to be told which forms are checked when the user confirms. Cancel should keep closing the dialog without reporting anything.

Right now the dialog keeps a private `mUnplannedFromItems` list, which starts empty. The adapter is built around that same instance, and the item click listener indexes into it by position. Nothing outside the class can put items into the list. So the RecyclerView always falls back to the no_data_layout empty view that `show` attaches. The selection machinery exists, with a click that flips `setCheck` and mirrors it onto the row's checkbox, but no path leads to it with real data.

The confirm button has the same gap at the other end. Its listener only calls `mAlertDialog.dismiss()`, the same as cancel. Even if items could get in, the user's choice would go nowhere. The header comment says this openly: both buttons only dismiss. So the missing feature is a way in for the data and a way out for the result.

For the way in, I add a public method that takes a list of `UnplannedFromItem`. I must not reassign `mUnplannedFromItems`. The field comment states that the adapter and the click listener must keep referring to one list instance, and `MyAdapter` hands that instance to `BaseQuickAdapter` in its constructor. A new list would leave the adapter showing stale data while clicks indexed the new one. So the method clears the existing list and `addAll`s the caller's items. A null argument simply leaves it empty. I extend the field comment to say that this is why items are copied in.

The method can be called before or after the first `show`. Before `show`, `myAdapter` is still null, and the adapter created later will see the filled list. After `show`, the adapter already exists and needs `notifyDataSetChanged`. I guard on `myAdapter != null` only for that reason. The same holds after `release`. `release` drops `mAlertDialog` but leaves `myAdapter` in place, and notifying a detached adapter is harmless. The next `show` builds a new adapter over the same list anyway.

The method copies the list contents, not the item objects. The dialog's check toggling therefore mutates the caller's own `UnplannedFromItem` instances. I think that is what a caller wants, because the items carry the check flag themselves. I document it on the method so nobody is surprised.

Items may arrive already checked, so `convert` has to show that state. Today `convert` only sets the name text to an empty string and never touches the checkbox. A recycled row could show a stale tick from another item, and a pre-checked item would look unchecked. I add `helper.setChecked(R.id.unplanned_form_layout_item_check, item.isCheck())`. `setChecked(int, boolean)` is part of the `BaseViewHolder` the file already uses. I leave the name text exactly as it is. The bean's name accessor is not used anywhere here, so inventing one would be a guess.

The click listener can stay as it is. It flips the model first and copies the result onto the visible checkbox. With `convert` now binding from the model too, a row that scrolls away and comes back will show the same state the click left. The comment about not re-binding through the adapter stays true.

For the way out, I considered two options. One is to make the result only readable through a getter that the caller polls after the dialog closes. The other is a callback. The dialog is non-blocking, so a caller cannot know when to poll without a dismiss hook. So I add a small nested listener interface with a single method that receives the checked items, plus a public setter. I also expose a public getter for the checked items. The positive button uses it, and it is useful for a caller that wants to inspect the state without confirming. It returns a fresh `ArrayList` of the items whose `isCheck()` is true, in list order. Callers can keep or change that list without touching the dialog's backing list.

Order matters in the confirm handler. If the listener is called first and then `mAlertDialog.dismiss()` runs, a listener that calls `release()` would null `mAlertDialog` before the dismiss line. That would throw a NullPointerException. So the handler dismisses first and only then notifies the listener, if one is set. The cancel button keeps only dismissing and reports nothing. That is the expected meaning of cancel, and it matches the task. I rewrite the header comment so it no longer claims both buttons merely dismiss. I also need `java.util.List` imported for the parameter and return types.

Here is an example. A caller passes items A with check false and B with check true, then calls `show`. Today there is no such call, the list is empty, the empty view appears, and confirm just closes the dialog. With the new lines, two rows appear and B's box is ticked by `convert`. Suppose the user taps A: A's flag becomes true and its box is ticked. On confirm, the dialog closes and the listener receives [A, B]. Suppose the user instead taps B and cancels: B is now false in the caller's object, and the listener is not called.

Existing usage keeps working. Constructing the dialog with an activity and calling `show` still builds the same dialog. With no items it still shows the empty layout. With no listener set, confirm still only dismisses. A test should pin down several things:
- Items supplied before `show` appear as rows, and pre-checked items render ticked.
- Items supplied after `show` refresh the list.
- Confirm hands the listener exactly the checked items in order, and cancel does not call it.
- A listener that calls `release` from inside the callback does not crash.

Renaming or touching `MyAdapter`'s constructor is out of scope. It stays public with the same signature, so anything that depends on it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width selection dialog on the first show and keeps it until release. The dialog
  * holds a vertical RecyclerView whose adapter is backed by mUnplannedFromItems. A row click flips
- * the item's check flag and updates that row's checkbox. The cancel and confirm buttons both only
- * dismiss the dialog.
+ * the item's check flag and updates that row's checkbox. Callers supply the items through setItems;
+ * each row shows its item's check flag. The cancel button only dismisses the dialog. The confirm
+ * button dismisses it and then hands the checked items to the OnConfirmListener, if one is set.
  */
 package cn.galrevel.next3.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计划外表单选择弹窗
@@ -35,9 +37,12 @@
 
     /**
      * The adapter receives this list in its constructor, and the click listener indexes the same
-     * list by adapter position, so the two must keep referring to one list instance.
+     * list by adapter position, so the two must keep referring to one list instance. setItems
+     * therefore copies new items into this list instead of replacing it.
      */
     private ArrayList<UnplannedFromItem> mUnplannedFromItems = new ArrayList<>();
+
+    private OnConfirmListener mOnConfirmListener;
 
     public UnplannedFormDialog(Context context) {
         this.mContext = context;
@@ -81,7 +86,11 @@
             mAlertDialog.setOnClickListener(R.id.positiveButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dismiss first so a listener that calls release() does not leave a null dialog here.
                     mAlertDialog.dismiss();
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm(getCheckedItems());
+                    }
                 }
             });
         }
@@ -99,8 +108,50 @@
         }
     }
 
+    /**
+     * Replaces the listed items. The contents are copied into the backing list, but the item
+     * objects themselves are shared, so toggling a row changes the caller's item. Passing null
+     * empties the list. May be called before or after show.
+     */
+    public void setItems(List<UnplannedFromItem> items) {
+        mUnplannedFromItems.clear();
+        if (items != null) {
+            mUnplannedFromItems.addAll(items);
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose check flag is set, in list order.
+     */
+    public List<UnplannedFromItem> getCheckedItems() {
+        ArrayList<UnplannedFromItem> checkedItems = new ArrayList<>();
+        for (UnplannedFromItem item : mUnplannedFromItems) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets the listener told about the checked items when the confirm button is pressed.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
     private int getContentView(){
         return R.layout.dialog_unplanned_form_layout;
+    }
+
+    /**
+     * Receives the checked items after the confirm button dismisses the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<UnplannedFromItem> checkedItems);
     }
 
     /**
@@ -116,6 +167,7 @@
         @Override
         protected void convert(BaseViewHolder helper, UnplannedFromItem item) {
             helper.setText(R.id.unplanned_form_layout_item_name, "");
+            helper.setChecked(R.id.unplanned_form_layout_item_check, item.isCheck());
         }
     }
 }
